Binding the app-expired layout fails whenever the layout's root LinearLayout itself carries the layout_app_expired id. The lookup skips the root, so bind throws "Missing required view" even though the view is there. The binding should accept the root in that case.

In bind, layoutAppExpired is resolved with ViewBindings.findChildViewById(rootView, id). As the field's own comment says, that helper searches only the root's children and their descendants, never the root. If the layout puts the layout_app_expired id on its outer LinearLayout, the lookup returns null. The labelled block then breaks out, and bind throws a NullPointerException whose message names layout_app_expired. That happens even though the required view exists and is the very LinearLayout that the constructor already receives as rootView. The activity inflates this binding directly as its content view, so such a layout would crash the screen on startup.

One option is to swap the lookup for rootView.findViewById, which does check the view itself. That would mean leaving the ViewBindings helper that the rest of bind uses, and it would change how the text view is found. I keep the existing child lookup and add a narrow fallback after it. If no nested view was found, and rootView.getId() equals the id, and rootView is a LinearLayout, I use the root. A nested match still wins. The tv_ver_update lookup, the missing-id message, and the final cast stay as they are.

Edge cases: if the root carries the id but is not a LinearLayout, the instanceof check leaves the field null. bind then reports layout_app_expired missing, as it does today, instead of throwing a ClassCastException at that point. If the root has some other id, or no id at all, nothing changes. The field comment currently says the view is always nested inside rootView. That stops being true, so it has to say the root is used when no nested view exists.

Example: a root LinearLayout with id layout_app_expired that contains a TextView tv_ver_update. Today bind throws "Missing required view with ID: " followed by the resource name of layout_app_expired. Afterwards it returns a binding whose layoutAppExpired is the same object as getRoot(). For a layout with a nested layout_app_expired child, both versions return that child. A test should pin down both layouts, plus a root with the id and no tv_ver_update, which should still throw naming tv_ver_update.

@@ -23,9 +23,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Filled by an id lookup, not from the root. ViewBindings.findChildViewById searches the root's
-   * children and their descendants but not the root itself. So this is a view nested inside
-   * rootView, even though both are LinearLayouts.
+   * Filled by an id lookup. ViewBindings.findChildViewById searches the root's children and their
+   * descendants but not the root itself, so a nested view with the id is used first. When none
+   * exists and the root itself carries the id, this is the same view as rootView.
    */
   @NonNull
   public final LinearLayout layoutAppExpired;
@@ -70,6 +70,11 @@
     missingId: {
       id = R.id.layout_app_expired;
       LinearLayout layoutAppExpired = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAppExpired == null && rootView.getId() == id
+          && rootView instanceof LinearLayout) {
+        // findChildViewById skips the root, so accept the root itself when it carries the id.
+        layoutAppExpired = (LinearLayout) rootView;
+      }
       if (layoutAppExpired == null) {
         break missingId;
       }
